The sound and vibration switches forget the player's choice every time the app starts. Turn the sound off, close the app, open it again, and the dice rattle is back on. Vibration behaves the same way. There is also a display problem: on start the vibration buttons are left in whatever state the layout gives them, while the audio buttons are set to match the current setting. Both choices should be remembered across launches, and on start each pair of buttons should show the state that is actually in effect.

Right now `mode` is a field initialised to 2 and `vibrate` to true. `ChangeVolMode` and `ChangeVibration` flip them and swap which button of each pair is visible, but they store nothing. Each new activity instance starts again from 2 and true. Someone who mutes the die at a party has to mute it again after every restart. Sound is the main thing people switch off, so this is a real annoyance.

In `onCreate`, the audio buttons go through an `if (mode==2)` branch that shows `audio_on` and hides `audio_off`, or the other way round. Its comment admits that mode always starts at 2 there, so the else branch is effectively dead today. The vibration buttons get no such treatment. After `vibrate_on` and `vibrate_off` are looked up, nothing sets their visibility, so their initial state depends on the layout. Once vibration can be restored as false, that gap becomes a visible bug: the "on" button would show while the die never vibrates.

For storage I'll use a named `SharedPreferences` store, opened in private mode. It is the standard place for two small user toggles, it needs no extra library, and it survives process death. I'll store `mode` as an int under one key and `vibrate` as a boolean under another, with constant names for the store and keys, and keep the prefs handle in a field. The toggle methods will write the new value with `apply()` right after they change it. Doing it in the toggles means every change is saved the moment it happens. The alternative, saving in `onPause`, would also work, but it puts the write away from the code that changes the value. It would also save on every pause even when nothing changed.

On load, the defaults passed to `getInt` and `getBoolean` will be the current field values, 2 and true. A first launch therefore behaves exactly as today. The load has to come before the existing audio-button branch, so that branch now decides from the restored value and its else path finally matters. I'll rewrite its comment to say so, and mend the field comment on `mode`, which currently says only that `onCreate` reads it. After the vibration buttons are looked up, I'll add the matching branch. It shows `vibrate_on` and hides `vibrate_off` when vibration is on, and does the reverse otherwise, using GONE as the audio branch does.

One example: today a user taps the audio button once. `mode` becomes 1 and `audio_off` shows. After a restart `mode` is 2 again, `audio_on` shows, and the next roll calls `dice_sound.play`. With the change, the tap also stores 1. On restart `getInt` returns 1, the else branch shows `audio_off` and hides `audio_on`, and rolls skip the sound because `mode==2` is false. Another example: with vibration turned off and the app restarted, `vibrate` is restored as false, so `vibrator.vibrate(800)` is skipped and `vibrate_off` is the visible button.

Edge cases: only 1 or 2 is ever written for the mode. If some other number appeared, the existing checks treat anything that is not 2 as muted, and the next toggle writes 2, so the state recovers. The roll logic, the `rolling` flag, the timer and the handler are untouched, and the settings are still read at the start of each roll as before. Nothing a server or other component depends on changes. These keys are new and are read only here.

A test should start the activity, call `ChangeVolMode` and `ChangeVibration`, then recreate the activity. After recreation it should check that `mode` is 1, that `vibrate` is false, and that `audio_off` and `vibrate_off` are the visible buttons. A second case should check that a fresh install still starts with sound and vibration on and the "on" buttons showing. Existing roll tests such as the rolling assertion should be unaffected, provided the test setup starts from empty preferences, which is probably the case.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -72,11 +73,18 @@
 	 */
 	boolean rolling = false;
 	/**
-	 * Value 2 means sound on and 1, set by ChangeVolMode, means muted; onCreate also reads it to
-	 * choose which audio button to show.
+	 * Value 2 means sound on and 1, set by ChangeVolMode, means muted; onCreate restores it from
+	 * the saved settings and reads it to choose which audio button to show.
 	 */
 	int mode = 2;
 	boolean vibrate = true;
+	/**
+	 * Keeps the sound and vibration choices between launches; written by the two toggle methods.
+	 */
+	private static final String PREFS_NAME = "todito_settings";
+	private static final String KEY_MODE = "mode";
+	private static final String KEY_VIBRATE = "vibrate";
+	SharedPreferences prefs;
 	Vibrator vibrator;
 	private SensorManager mSensorManager;
 	/**
@@ -166,8 +174,13 @@
 		audio_on = findViewById(R.id.audio_on);
 		audio_off = findViewById(R.id.audio_off);
 		
-		// mode starts at 2, so on creation the sound-on button is visible and the sound-off one is
-		// gone.
+		// Restores the last sound and vibration choices; a first launch keeps the defaults.
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		mode = prefs.getInt(KEY_MODE, mode);
+		vibrate = prefs.getBoolean(KEY_VIBRATE, vibrate);
+		
+		// mode holds the saved choice, 2 on first launch, so the button matching it is visible and
+		// the other one is gone.
 		if (mode==2) {
 			audio_on.setVisibility(View.VISIBLE);
 			audio_off.setVisibility(View.GONE);
@@ -203,6 +216,16 @@
 		
 		vibrate_on = findViewById(R.id.vibrate_on);
 		vibrate_off = findViewById(R.id.vibrate_off);
+		
+		// Shows the vibration button that matches the restored setting.
+		if (vibrate==true) {
+			vibrate_on.setVisibility(View.VISIBLE);
+			vibrate_off.setVisibility(View.GONE);
+		}
+		else {
+			vibrate_off.setVisibility(View.VISIBLE);
+			vibrate_on.setVisibility(View.GONE);
+		}
 		
 
 	}
@@ -281,6 +304,8 @@
 			audio_on.setVisibility(View.VISIBLE);
 			audio_off.setVisibility(View.GONE);
 		}
+		// Saves the choice so the next launch starts with it.
+		prefs.edit().putInt(KEY_MODE, mode).apply();
 	}
 	
 	/**
@@ -297,6 +322,8 @@
 			vibrate_off.setVisibility(View.GONE);
 			vibrate_on.setVisibility(View.VISIBLE);
 		}
+		// Saves the choice so the next launch starts with it.
+		prefs.edit().putBoolean(KEY_VIBRATE, vibrate).apply();
 	}
 
 
